An item in a home-grid folder can be marked deleted while it still sits in the folder's list. Apart from telling whether the whole folder is deleted, the questions a grid cell answers about its folder (is there exactly one item, what is the first item's id, is anything recommended) take marked items into account as if they were still there. Callers need to ask the same questions about only the items that remain, and to get those items, so that the grid can match what the user has kept. Existing answers must stay exactly as they are.

A folder item carries a deleted flag, and marking it does not take it out of folder.items. That leaves a period in which the list holds entries the user has already got rid of. Most of the helpers on ServerSite never look at the flag, so during that period they describe the raw list and not the folder as the user would see it.

Three helpers show this. onlyOneItem tests folder.items.size() == 1, so marked items are part of the count. getFirstItemId returns the itemId at index 0 whether or not that item is marked. isFolderRec returns true on the first recommended item it meets, again without asking about deletion. The one method here that reasons about what remains is isFolderDeleted, which returns false as soon as it finds an unmarked item, but it only gives a yes or no for the whole folder.

Take a folder with items a, b and c, where a and c are marked deleted and c is also the only recommended one. Today onlyOneItem gives false because the size is 3, getFirstItemId gives "a", and isFolderRec gives true because of c. For someone who has removed a and c, all three answers are wrong: one item is left, it is b, and it is not recommended. With the new questions, onlyOneLiveItem gives true, getFirstLiveItemId gives "b", and isFolderLiveRec gives false.

The tempting shortcut is to make the existing helpers skip marked items. I don't want that. The home page already branches on onlyOneItem and takes an id from getFirstItemId, and some of that code may well rely on seeing marked items, for instance to finish a removal. Changing the meaning under those callers would be a silent behaviour change, so the old methods keep their conditions and return values, and the live view gets methods of its own. Callers can move over one at a time where the live answer is the right one.

I also considered a boolean parameter on each existing method. A call such as onlyOneItem(true) says nothing at the place where it is read, whereas a name with Live in it does. The word fits the class too, since the comment on isFolderDeleted already speaks of a live item. A sentence in the class comment states the rule, so a reader knows which family of helpers looks at the whole list.

The base of the new family is getLiveItems, which collects the unmarked items in their existing order. It returns a fresh ArrayList on every call, so a caller can sort or trim the result without touching folder.items. The items inside are the folder's own objects, though, so setting a field on one of them does reach the folder. That is what grid code probably wants, and the method's comment says so. onlyOneLiveItem and isFolderLiveRec are then short questions asked of that list.

For the first item I prefer a separate getFirstLiveItem that stops at the first unmarked entry and returns null when there is none. getFirstLiveItemId sits on top of it and turns that null into "", which matches the way getFirstItemId answers for an empty list. If the item's own itemId is null, that null comes through in both methods, so the two remain consistent there as well.

isFolderDeleted can then be expressed through getFirstLiveItem: there is a folder, it has a list, and no live item is found. The scan visits entries in the same order and stops at the same point as the present loop, so its results do not move. Building it on getLiveItems would walk the whole list even when the first item is live, which is why I don't use that here. Its comment explains the empty-list case by pointing at the loop, so that wording has to change along with the body.

The edges need care. With a single item a that is marked, onlyOneItem still gives true and getFirstItemId still gives "a", while onlyOneLiveItem gives false, getFirstLiveItemId gives "" and isFolderDeleted gives true. With an empty list isFolderDeleted is true both now and afterwards, because nothing live is found. With a null folder or a null list it stays false, and for that reason the two null checks have to remain in front of the search: getFirstLiveItem alone returns null there too and would flip the answer to true.

The class comment promises that each helper returns a default when the folder or its list is null, and the additions have to honour that. getLiveItems gives an empty list, getFirstLiveItem gives null, the id is "", and the two boolean questions give false. I also want the comments on the three whole-list helpers to say outright that marked items are included, because with two families side by side that is the first thing a reader will wonder.

A test should pin down the mixed folder above with both sets of answers next to each other, so that nobody later merges the families by accident. It should also cover the folder whose only item is marked, the empty list, the null list and the null folder, with isFolderDeleted checked in each. One more case should clear the list returned by getLiveItems and confirm that folder.items keeps its size.

Nothing is stored differently, since no field is introduced and the deleted flag keeps its meaning. One thing still has to be checked: whether any code turns a ServerSite into text by walking its getters, because getLiveItems and its two companions would then appear in the output. The store fills these objects from cursor columns and JSON fields by name, so that is probably not a concern. Moving the home page over to the live questions is a separate decision for each call.

@@ -1,6 +1,7 @@
 /*
  * Describes one home-grid cell as a plain data object. grid_type says whether the cell is a folder
  * of SiteItems or a single site, and the helper methods answer questions about the folder's items.
+ * Those with Live in their name leave out items marked deleted, the rest go by the whole list.
  * Each helper returns a default instead of failing when folder or its item list is null. clone
  * copies folder and site so a copy can be edited apart from its source, although the lists inside
  * each SiteItem stay shared.
@@ -32,22 +33,67 @@
 
     public enum SiteGridType {FOLDER, SITE}
 
+    /**
+     * The folder's items without those marked deleted, in the same order. The list is a new one on
+     * each call, but its items are the folder's own. A null folder or list gives an empty list.
+     */
+    public ArrayList<SiteItem> getLiveItems() {
+        ArrayList<SiteItem> liveItems = new ArrayList<SiteItem>();
+        if (this.folder != null && this.folder.items != null) {
+            Iterator it = this.folder.items.iterator();
+            while (it.hasNext()) {
+                SiteItem item = (SiteItem) it.next();
+                if (!item.deleted) {
+                    liveItems.add(item);
+                }
+            }
+        }
+        return liveItems;
+    }
+
     public boolean onlyOneItem() {
-        // True only for exactly one item. A null folder, a null list or any other size gives
-        // false.
+        // True only for exactly one item, marked deleted or not. A null folder, a null list or any
+        // other size gives false.
         if (folder != null && folder.items != null && folder.items.size() == 1) {
             return true;
         }
         return false;
     }
 
+    public boolean onlyOneLiveItem() {
+        // Any number of items marked deleted may sit beside the single live one.
+        return getLiveItems().size() == 1;
+    }
+
     public String getFirstItemId() {
         // Returns "" when there is no folder, no list or an empty list, so callers never get null
-        // here.
+        // here. The first item is used even when it is marked deleted.
         if (!(this.folder == null || this.folder.items == null || this.folder.items.size() <= 0)) {
             return this.folder.items.get(0).itemId;
         }
         return "";
+    }
+
+    /**
+     * The first item not marked deleted, or null when there is no such item, folder or list.
+     */
+    public SiteItem getFirstLiveItem() {
+        if (this.folder != null && this.folder.items != null) {
+            Iterator it = this.folder.items.iterator();
+            while (it.hasNext()) {
+                SiteItem item = (SiteItem) it.next();
+                if (!item.deleted) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String getFirstLiveItemId() {
+        // Returns "" when no live item is left, as getFirstItemId does for an empty list.
+        SiteItem item = getFirstLiveItem();
+        return item != null ? item.itemId : "";
     }
 
     public boolean hasDeleteItem() {
@@ -64,31 +110,33 @@
     }
 
     /**
-     * An empty item list counts as deleted, because the loop finds no live item and reaches return
-     * true. A null folder or list gives false.
+     * An empty item list counts as deleted, because it has no live item either. A null folder or
+     * list gives false.
      */
     public boolean isFolderDeleted() {
-        if (this.folder != null && this.folder.items != null) {
-            Iterator it = this.folder.items.iterator();
-            while (it.hasNext()) {
-                if (!((SiteItem) it.next()).deleted) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.folder != null && this.folder.items != null && getFirstLiveItem() == null;
     }
 
     public boolean isFolderRec() {
         if (this.folder != null && this.folder.items != null) {
             Iterator it = this.folder.items.iterator();
             while (it.hasNext()) {
-                // Returns true if any item is recommended, and false when there is no folder or
-                // list.
+                // Returns true if any item is recommended, marked deleted or not, and false when
+                // there is no folder or list.
                 if (((SiteItem) it.next()).recommended) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    public boolean isFolderLiveRec() {
+        // A recommended item that is marked deleted does not count here.
+        Iterator it = getLiveItems().iterator();
+        while (it.hasNext()) {
+            if (((SiteItem) it.next()).recommended) {
+                return true;
             }
         }
         return false;
